The function listener for Python 3 only ever records outermost defs. Anything defined inside another function, such as helpers, closures or the methods of a class declared inside a function, is skipped. For analyses that care about every body in a file, those nested definitions never show up at all. Callers should be able to ask for nested defs to be recorded too, each qualified by the names of all enclosing classes and functions. Today's default output must stay exactly as it is, so existing callers and tests see no difference.

At present `enterFuncdef` uses `nestedFunctionContext` as a marker. When the stack is empty, the def is outermost. The listener records it under `scoper.scope(name)` and then pushes its name. Any def entered while the stack is non-empty only pushes its own name, so that the matching `exitFuncdef` pops its own entry. That is how nested defs get skipped. The scoper itself is extended only in `enterClassdef` and shrunk only in `exitClassdef`, so qualified names carry class names but never function names.

The skipping is built into the control flow, and there is no way to ask for anything else. I want an opt-in mode. The no-argument constructor keeps its meaning, and a second constructor takes a boolean `includeNested`. The no-argument one delegates with `false`. The test builds the listener with `new Python3FunctionListener()` and checks both the described function list and `get(1).body`, so the default path must produce the same entries in the same order.

In nested mode every def is recorded, so the recording logic has to be shared between the two paths. I'll move it into a private `record(context, name)` that returns whether anything was added. It keeps the present checks: no suite means nothing is recorded, and a null `suite.getText()` means nothing is recorded. It keeps the body flattening, the start line and the `simple_stmt` end-line rule unchanged. The default path calls it after its own null-node check. The old code folded the node and suite checks into one condition, and splitting them changes nothing, because both still return without pushing. The default path still pushes only when `record` succeeds, which is what the original did, so the comment about pushing after recording stays true.

A nested def needs a name that tells it apart from the outer one, so in nested mode the function name also has to go into the scoper. The obvious tool is the same `ScopeContexter` the class handling uses. Entering a named def extends it, and leaving shrinks it. A class declared inside a function then naturally gets the function in its prefix, and so do its methods. I considered keeping a separate stack of function names and joining it with the class scope by hand. That would mean a second source of truth for what is essentially the same nesting, and it would probably get the order of mixed class and function nesting wrong.

Pairing is the delicate part. `exitFuncdef` pops only when the top of the stack equals the exiting name, and that is a heuristic that can go wrong. Suppose a nested def failed to record and so was not pushed. If it happens to share the outer def's name, its exit would pop the outer entry. In nested mode I avoid this by pushing and extending for every def that has a name, whether or not `record` added anything. Defs without a name push nothing, and `exitFuncdef` already returns early on a null `NAME()`, so those stay balanced too. With strict pairing, the peek check in `exitFuncdef` always matches in nested mode. The only addition there is a `scoper.shrink()` right after the pop, guarded by `includeNested` so the default mode never shrinks a scope it never extended.

There is an ordering point here. `record` has to be called before `scoper.extend(name)`, otherwise a def would be qualified with its own name twice. With record first, the outer def gets the plain class-qualified name, and only the defs inside it see the extra segment.

Take a small input: class `Cart` with a method `total`, and inside `total` a one-line `def helper(x): return x` followed by `return helper(1)`. In the default mode, `Cart.total` is recorded and pushed, and `helper` is entered with a non-empty stack, so it only pushes and pops. The result is one entry, `Cart.total`. In nested mode, `total` is recorded as `Cart.total`, then pushed, and `total` is added to the scope. `helper` is recorded as `Cart.total.helper`, assuming `scope` joins with the "." separator the way it does for classes, which is probably so. Its end line comes from the `simple_stmt` branch, so it equals its start line. On exit each def pops its own entry and shrinks once, and the class exit then shrinks `Cart`.

Recursion of the same name is another case. An outer `f` with an inner `f` gives `f` and `f.f` in nested mode. Both push `f`. The inner exit pops the inner entry and shrinks once, and the outer exit pops the outer entry. The name-match check can't confuse the two, because every entry is paired. Top-level defs outside any class come out unqualified in both modes, just as today.

The class javadoc currently says only outermost functions are recorded. That is no longer the whole truth, so it needs to describe the default and mention the option. The new constructor gets a short doc comment that says what the flag does. The stack's existing comments about the default behaviour remain accurate, because that branch is untouched apart from the extraction.

For tests, I'd keep the current default-mode assertions unchanged. Then I'd add a nested-mode case with a method that holds a helper and a class declared inside a function. It should check that the qualified names come out as `Outer.method.helper` and similar, and that entries appear in enter order: outer before inner. It should also check that the scoper is balanced afterwards, for example that a def following the nested structure at class level is again qualified only by its class. A same-name nesting case would lock down the pairing behaviour.

@@ -11,15 +11,26 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Records only outermost functions, qualified by enclosing class names joined with ".". Defs
- * nested in a recorded function are ignored.
+ * By default records only outermost functions, qualified by enclosing class names joined with ".".
+ * Defs nested in a recorded function are then ignored. When nested recording is requested, every
+ * def is recorded, qualified by the names of all enclosing classes and functions.
  */
 public class Python3FunctionListener extends Python3BaseListener implements Python3Listener {
 	private Stack<String> nestedFunctionContext = new Stack<>();
 	private List<FunctionDefinition> functions;
 	private ScopeContexter scoper = new ScopeContexter(".");
+	private final boolean includeNested;
 
 	public Python3FunctionListener() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNested when true, defs nested in other defs are recorded as well, qualified by
+	 *        the names of every enclosing class and function joined with "."
+	 */
+	public Python3FunctionListener(boolean includeNested) {
+		this.includeNested = includeNested;
 		functions = new ArrayList<>();
 	}
 
@@ -45,6 +56,17 @@
 	@Override
 	public void enterFuncdef(Python3Parser.FuncdefContext context) {
 		TerminalNode node = context.NAME();
+		if (includeNested) {
+			if (null == node) {
+				return;
+			}
+			String name = node.getText();
+			record(context, name);
+			// Every named def is pushed and opens a scope, recorded or not, so that exits stay paired.
+			nestedFunctionContext.push(name);
+			scoper.extend(name);
+			return;
+		}
 		// A non-empty stack means an enclosing function was already recorded. A nested def pushes
 		// its name all the same, so that its exit pops its own entry and not an outer one.
 		if (!nestedFunctionContext.empty()) {
@@ -53,15 +75,29 @@
 			}
 			return;
 		}
-		Python3Parser.SuiteContext suite = context.suite();
-		if (null == node || null == suite) {
+		if (null == node) {
 			return;
 		}
 		String name = node.getText();
+		if (!record(context, name)) {
+			return;
+		}
+		// Pushed only after recording, so defs entered later inside this one are skipped.
+		nestedFunctionContext.push(name);
+	}
+
+	/**
+	 * Records the def under its scoped name. Returns false when it has no body to record.
+	 */
+	private boolean record(Python3Parser.FuncdefContext context, String name) {
+		Python3Parser.SuiteContext suite = context.suite();
+		if (null == suite) {
+			return false;
+		}
 		String scopedName = scoper.scope(name);
 		String rawBody = suite.getText();
 		if (null == rawBody) {
-			return;
+			return false;
 		}
 		// Body text is flattened to one line so bodies compare as single strings.
 		String bodyText = rawBody.trim().replace("\n", "");
@@ -69,8 +105,7 @@
 		// This is used to capture function bodies that are only defined by a simple_stmt
 		int endLine = (suite.simple_stmt() == null) ? context.getStop().getLine() : suite.simple_stmt().getStart().getLine();
 		functions.add(new FunctionDefinition(scopedName, line, endLine, bodyText).atFunction(context).atBody(suite));
-		// Pushed only after recording, so defs entered later inside this one are skipped.
-		nestedFunctionContext.push(name);
+		return true;
 	}
 
 	@Override
@@ -88,5 +123,9 @@
 			return;
 		}
 		nestedFunctionContext.pop();
+		// In nested mode every pushed def also opened a scope on entry.
+		if (includeNested) {
+			scoper.shrink();
+		}
 	}
 }
